The rule behind the pass detail format checks, exactly one operation whose format equals a keyword ignoring case, is written out in full in each of the four checks. Likewise, every status label spells out its own trip to the application's resources. Anyone adjusting either rule has to repeat the adjustment everywhere, and one missed spot would make the checks disagree without any error. Please restructure the class so that each rule is stated once and each check or label gives only what is particular to it. Every public method, field, answer and label must stay as it is today.

The four format checks are the same test with a different word in it. isAppOperation, isUrlOperation and isExchangeOperation each ask whether formats has size 1 and whether its only element equals a keyword, ignoring case. isRedPacketText asks the same for "text", with passInfo.isRedPacket() in front. Each of them wraps the condition in an if that returns true and otherwise falls through to return false, so four lines carry one word of real information.

The cost is in what happens later. The size condition is a decision about passes with several operations, and the only place inside a method where it is explained for every format check is a comment in isAppOperation, although the same limit applies in all four. Someone reading isUrlOperation alone gets no hint that the single-operation limit is deliberate. If the rule is ever revised, four conditions have to move together, and nothing fails to compile when one is left behind.

The constructor has the same shape of problem. Seven statements each put a code into statusTexts, and each repeats PassUtils.getApplication().getString around a different resource id. The pairs of code and label are what matters there, and they are hard to pick out from the repeated call. A change to where labels come from would have to be made seven times.

So I give each rule one private method. hasSingleFormat takes the keyword and holds the size test and the case-insensitive comparison, along with the comment about zero or several operations, since that is now where the limit lives. putStatusText takes the status code and the resource id and does the lookup and the put. The checks become one-line returns and the constructor reads as a list of pairs. Both methods stay private, because nothing outside needs a new entry point for this.

I considered going further and keeping only the one relevant format in a field, null when there is no single operation, instead of the formats list. It would shorten the test a little, but it means reworking how formats is filled, and reading fewer operations there could alter what happens with a malformed list, for instance one with a null entry. That is a behaviour question, and this work should not raise one. For the labels, a local variable holding the application would also cut the repetition, but it would still leave seven put and getString pairs, and the method removes both.

The order of conditions in isRedPacketText needs care. Today passInfo.isRedPacket() is evaluated first, so a null pass info throws there even when formats is empty, and the comment in that method says the pass info must be non-null. Putting the format test first would quietly turn that failure into false for some inputs. I keep isRedPacket() on the left of the && so the outcome is identical, and the existing comment stays true as it stands.

Some values to check this against. With formats holding only "URL", isUrlOperation finds size 1 and a match ignoring case, so it returns true now; afterwards hasSingleFormat("url") evaluates the same two conditions and returns true. With formats ["text", "url"] on a red packet, isRedPacketText fails the size test and returns false today, and hasSingleFormat("text") returns false for the same reason. An empty list also stops at the size test in both forms, so get(0) is never reached on it.

The labels keep their codes, their resource ids and their order: "presenting" first, "closed" last, and "can_use" still mapped to kb_pass_status_can_used, a spelling that differs from the code and is easy to "correct" by accident. The application is still asked once per label while the helper is being built, so the moment of reading does not move. statusTexts is already initialised at its declaration, before the constructor body runs, so calling an instance method from the constructor is safe here. The comment about a null or empty list leaving formats empty also remains accurate.

A test should pin the answers rather than the structure. For each of the four keywords I would cover a single operation in matching and in differing case, a single operation of another format, no operations, and two operations of which one matches. The red packet check needs a pass that is not a red packet as well, plus a null pass info to hold the exception. For the labels, a test probably needs a stubbed or real application context, and it should assert all seven codes against their resources, because a swapped pair is the one slip this restructuring could plausibly introduce.

@@ -28,10 +28,7 @@
     public final boolean isRedPacketText() {
         // Needs a non-null pass info; true only for a red packet with a single operation of format
         // "text", so formats ["text", "url"] give false even on a red packet.
-        if (this.passInfo.isRedPacket() && this.formats.size() == 1 && StringUtils.equalsIgnoreCase("text", this.formats.get(0))) {
-            return true;
-        }
-        return false;
+        return this.passInfo.isRedPacket() && hasSingleFormat("text");
     }
 
     public final boolean isCanUse() {
@@ -40,39 +37,39 @@
     }
 
     public final boolean isAppOperation() {
-        // With zero operations, or two or more, each format check returns false even if one format
-        // is "app".
-        if (this.formats.size() == 1 && StringUtils.equalsIgnoreCase("app", this.formats.get(0))) {
-            return true;
-        }
-        return false;
+        return hasSingleFormat("app");
     }
 
     public final boolean isUrlOperation() {
-        if (this.formats.size() == 1 && StringUtils.equalsIgnoreCase("url", this.formats.get(0))) {
-            return true;
-        }
-        return false;
+        return hasSingleFormat("url");
     }
 
     public final boolean isExchangeOperation() {
-        if (this.formats.size() == 1 && StringUtils.equalsIgnoreCase("exchange", this.formats.get(0))) {
-            return true;
-        }
-        return false;
+        return hasSingleFormat("exchange");
+    }
+
+    private boolean hasSingleFormat(String keyword) {
+        // The one rule behind every format check: with zero operations, or two or more, the answer
+        // is false even if one of the formats equals the keyword.
+        return this.formats.size() == 1 && StringUtils.equalsIgnoreCase(keyword, this.formats.get(0));
+    }
+
+    private void putStatusText(String code, int textId) {
+        // Reads the label right away, so it stays in the language in use when the helper is built.
+        this.statusTexts.put(code, PassUtils.getApplication().getString(textId));
     }
 
     public PassDetailHelper(List<Operation> list, AliPassBaseInfo aliPassBaseInfo, String status) {
         this.passInfo = aliPassBaseInfo;
         this.status = status;
         this.operations = list;
-        this.statusTexts.put("presenting", PassUtils.getApplication().getString(R.string.kb_pass_status_presenting));
-        this.statusTexts.put("presented", PassUtils.getApplication().getString(R.string.kb_pass_status_presented));
-        this.statusTexts.put("timeout", PassUtils.getApplication().getString(R.string.kb_pass_status_timeout));
-        this.statusTexts.put("can_use", PassUtils.getApplication().getString(R.string.kb_pass_status_can_used));
-        this.statusTexts.put("used", PassUtils.getApplication().getString(R.string.kb_pass_status_used));
-        this.statusTexts.put("expired", PassUtils.getApplication().getString(R.string.kb_pass_status_expired));
-        this.statusTexts.put("closed", PassUtils.getApplication().getString(R.string.kb_pass_status_closed));
+        putStatusText("presenting", R.string.kb_pass_status_presenting);
+        putStatusText("presented", R.string.kb_pass_status_presented);
+        putStatusText("timeout", R.string.kb_pass_status_timeout);
+        putStatusText("can_use", R.string.kb_pass_status_can_used);
+        putStatusText("used", R.string.kb_pass_status_used);
+        putStatusText("expired", R.string.kb_pass_status_expired);
+        putStatusText("closed", R.string.kb_pass_status_closed);
         // A null or empty list leaves formats empty, so each format check returns false, while
         // operations still keeps the list exactly as passed in.
         if (!ListUtils.isEmpty(list)) {
